The controller always pumps the stream every 50 ms, and nothing can change that. Some setups need to read the stream in smaller steps to keep the buffer tight. Others want the scheduler woken less often. Please make the pump interval configurable in milliseconds, with 50 ms staying the default. Changing it while a stream is playing should take effect at once, on the same stream, without resetting that stream's timing. A zero or negative interval should be refused when it is set, and the pump that is already running should be left alone.

Right now play cancels any previous pump and then schedules a fresh StreamPump with scheduleAtFixedRate. The initial delay is 0 and the period is a literal 50 in TimeUnit.MILLISECONDS. The class header says the same thing: it "schedules a StreamPump every 50 ms". Most other pacing knobs have a setter: the audio and video delays, the first-frame rtime, the timeout and the scheduler. The pump period is the one value a caller cannot reach, even though it decides how often the stream is read against the buffer window.

The period is more than a detail here. The pump decides how much to read by calling isInSync, which compares the listener's scheduled time with the current time against bufferTime. Between runs nothing is read, so the interval sets how far the reads can fall behind. With a 500 ms buffer, 50 ms is modest. With a small buffer, a 50 ms gap between checks is a large share of the window. A caller who is content with a coarse cadence, on the other hand, has no way to cut the wakeups.

I want a plain per-instance value, defaulting to 50 ms and exposed through a getter and a setter. The default goes into a public constant so it is named in one place rather than repeated as a literal. I am not adding a constructor parameter. The four-argument constructor is already called directly, as new MediaStreamController(500, 0, 0, this.scheduler) in a connection test, and a fifth positional int next to three others invites mistakes. A setter called before play covers the case, the same way setTimeout and setFirstMediaFrameRtime already do.

The value does not need to be an atomic like bufferTime or the delays. Those are read on scheduler threads by the pump and by DelayedListener. The interval is read only at the moment a pump is scheduled, and that happens under the controller's monitor. play is already synchronized, so I make the getter and setter synchronized too and keep the interval as a private long.

Scheduling moves into one private helper that both play and the setter use. The helper creates a StreamPump for a given stream, with initial delay 0 and the current interval as the period, and stores the future in playTask. play then keeps its order unchanged. It still cancels first and still creates a new listener only when the stream changes. Only its final call changes, from the inline scheduleAtFixedRate to the helper, and I rewrite the comment above it that mentions 50 ms. The helper's javadoc carries the point about overruns delaying the next run rather than overlapping it, because scheduleAtFixedRate still provides that behaviour.

The harder question is what a change should do while a pump is running. Storing the value and waiting for the next play would surprise anyone tuning a live stream. A ScheduledFuture cannot change its period, so the only option is to cancel and reschedule. That is already safe in this class: play does exactly the same thing when the same stream is played again. Its comment says the listener and timing are kept and "only a new pump is scheduled". So when playTask is present and not done, the setter calls cancelPlay and schedules a new pump on currentStream. currentStream is always the stream of the latest pump, because play assigns it whenever a non-null stream arrives and then schedules that same stream. cancelPlay passes false to cancel, so a run already in progress finishes before the new pump's first run on the default single-threaded scheduler.

There are several edge cases. Zero or negative values are rejected with an IllegalArgumentException before anything is touched. scheduleAtFixedRate would throw for a period of zero or less anyway, but only after cancelPlay had already stopped the running pump, which would leave a dead stream behind. Setting the interval it already has returns early, so a caller that repeats the setting does not keep restarting the pump. Before the first play, playTask is null, so only the value is stored and the first play uses it. After release, cancelPlay has nulled playTask, so the setter does not schedule onto a scheduler that may already be shut down.

When the pump ends on its own, it probably calls cancelPlay on the controller, since StreamPump calls it and then fires onStop for its stream. cancelPlay nulls playTask, and the setter does nothing. The pump's cancelPlay runs outside the monitor, though, so there is a short window between its cancel and the null assignment. I check isDone on the future as well as checking for null. A future that has been cancelled reports done, and this narrows the window in which a finished stream could be restarted. It cannot close the window completely without changing the pump, and I am not doing that for this.

Here is the default case, unchanged. With no setter call, play schedules runs at 0, 50, 100 ms and onward, exactly as the literal does today, so every existing caller gets the same cadence. Now suppose setPumpInterval(20) is called 130 ms into playback. Today there is no way to do this. With the new code, the 150 ms run is cancelled and a new pump runs at once at about 130 ms, then at 150, 170 and onward. The listener is not replaced, so the timestamps DelayedListener has scheduled stay where they were. setPumpInterval(0) throws, and the 50 ms pump keeps running.

Beyond the new methods, the class header comment must change. It promises a fixed 50 ms, which becomes false, so it will describe the interval, its default, and the rescheduling when it changes. The field gets a short comment saying it is positive and read under the monitor, matching how the other fields document their threading. Nothing changes in release, the constructors or the existing setters, and bufferTime, duration and currentListener keep the access the pump relies on.

A test can pin this down with a controller built on a caller-supplied scheduler, like the existing connection test. It should check that getPumpInterval returns 50 on a fresh instance. It should check that zero and negative values throw and leave the getter unchanged. It should check that a value set before play reaches scheduleAtFixedRate, which is easiest to observe with a recording or mock scheduler. It should also check that a change during playback cancels the old future and schedules a new one for the same stream, and that a change after release schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays an IMediaStream in real time on a ScheduledExecutorService. play starts an elapsed-time
  * clock and fires onStart. When the stream changes, it attaches a new DelayedListener chained to
- * the old one. It then schedules a StreamPump every 50 ms. The DelayedListener schedules each
+ * the old one. It then schedules a StreamPump at the pump interval (50 ms unless changed; a change
+ * reschedules a running pump on the same stream). The DelayedListener schedules each
  * tag's delivery on the same scheduler, reading the delays and first-frame rtime kept here in
  * atomics. release cancels the pump, shuts down a scheduler that was created here, fires stop and
  * release, and then drops all listeners.
@@ -24,6 +25,11 @@
 public final class MediaStreamController extends AbstractMediaStreamController {
     
     /**
+     * The time between pump runs, in milliseconds, until setPumpInterval changes it.
+     */
+    public static final long DEFAULT_PUMP_INTERVAL = 50L;
+    
+    /**
      * Set by every play call; a negative maxDuration is stored as Long.MAX_VALUE.
      */
     AtomicLong duration     = new AtomicLong(0L);
@@ -58,6 +64,11 @@
      * 0 until the first play; release does not reset it.
      */
     private long              startTime      = 0L;
+    
+    /**
+     * Milliseconds between pump runs; always positive. Read and written only under the monitor.
+     */
+    private long              pumpInterval   = DEFAULT_PUMP_INTERVAL;
     
     private ScheduledFuture<?> playTask = null;
  
@@ -125,6 +136,16 @@
             this.playTask.cancel(false);
         }
         this.playTask = null;
+    }
+    
+    /**
+     * Schedules a new pump for the stream at the current pump interval. The first run is
+     * immediate; a run that overruns delays the next rather than overlapping it. Callers hold the
+     * monitor and have cancelled any previous pump.
+     */
+    private void schedulePump(final IMediaStream mediaStream) {
+        this.playTask = this.scheduler.scheduleAtFixedRate(new StreamPump(this, mediaStream), 0,
+                this.pumpInterval, TimeUnit.MILLISECONDS);
     }
 
     
@@ -160,10 +181,8 @@
                 this.fireOnStart(this.elapsedTime(), mediaStream);
                 
             }
-            // The first run is immediate, then one every 50 ms; a run that overruns delays the
-            // next rather than overlapping it.
-            this.playTask = this.scheduler.scheduleAtFixedRate(new StreamPump(this, mediaStream), 0, 50,
-                    TimeUnit.MILLISECONDS);
+            // The first run is immediate, then one every pump interval.
+            this.schedulePump(mediaStream);
             
         }
         
@@ -199,6 +218,38 @@
         this.firstFrameRtime.set(firstFrameRtime);
     }
     
+    /**
+     * Returns the time between pump runs, in milliseconds.
+     */
+    public final synchronized long getPumpInterval() {
+        return this.pumpInterval;
+    }
+    
+    /**
+     * Sets the time between pump runs, in milliseconds. A running pump is cancelled and
+     * rescheduled at once with the new interval on the stream it was reading, keeping that
+     * stream's listener and timing. Before the first play, after release, or once the pump has
+     * stopped itself, only the value is stored and the next play uses it.
+     *
+     * @param pumpInterval
+     *            the interval, in milliseconds; must be positive.
+     * @throws IllegalArgumentException
+     *             if the interval is zero or negative; the running pump is then left alone.
+     */
+    public final synchronized void setPumpInterval(long pumpInterval) {
+        if (pumpInterval <= 0L) {
+            throw new IllegalArgumentException("pumpInterval must be positive: " + pumpInterval);
+        }
+        if (pumpInterval == this.pumpInterval) {
+            return;
+        }
+        this.pumpInterval = pumpInterval;
+        if (null != this.playTask && !this.playTask.isDone() && null != this.currentStream) {
+            this.cancelPlay();
+            this.schedulePump(this.currentStream);
+        }
+    }
+    
 
     /**
      * Replacing the scheduler leaves any previous one running, and release later shuts down only
